Once teen mode is switched on, the 4-digit password cannot be changed. The only way to pick a new one is to turn teen mode off with the old password and then turn it on again with a new one. That briefly leaves the app unprotected and is easy to get wrong. While teen mode is on, the intro page should offer a visible way to change the password. The user first proves they know the current password, then enters the new one twice. Teen mode stays on throughout, and the new password is what closing requires from then on.

Today the fragment has two faces, chosen by the ARG_PASSWORD_STEP argument. The intro face shows whether Constants.Is_TEEN_MODE is set and offers one button that opens the password step. The password step works out `opening` from the current mode. When opening, it asks for the password twice and stores it under KEY_PASSWORD. When closing, it hides seditPassword2 and compares seditPassword1 with the stored value. Every successful pass through the step flips the mode. No path writes KEY_PASSWORD while leaving the mode alone.

That is the gap. A parent who wants a new password has to close teen mode, which sends CODE_TEEN_MODE_CLOSE and drops whatever restrictions the rest of the app applies. Then they have to open it again. Other screens probably react to those two events, so this round trip is not harmless: between the two steps the app really is in adult mode.

I want a third use of the password step: change the password without touching the mode. I'll reuse FragTeenModeOpenBinding rather than add a layout. It already has a title, two password fields and a confirm button, and that is enough for a two-stage flow. Stage one shows only seditPassword1 and checks it against KEY_PASSWORD. Stage two clears both fields, shows seditPassword2, and asks for the new password twice. Three separate fields would need a new layout, and the two-stage version keeps the screen familiar.

Another idea is to fold the change into the closing flow, for example by asking "close or change?" after verifying. That would tangle the close logic, whose `opening` flag and event sending must stay exactly as they are. Instead I add an ARG_CHANGE_PASSWORD argument. `passwordStep` takes a boolean for it. `onCreateView` calls a separate `initChangePasswordStep` when the argument is set and otherwise calls `initPasswordStep` as today. The existing open and close paths stay the same. `passwordStep` is private, so changing its signature affects only the two call sites in this class. The intro button passes false.

The entry point is the awkward part. The intro binding only gives me tvTeenModeTitle and tvOpenTeenMode, and the head title exposes only a title and a back listener. I'll make tvTeenModeTitle clickable while teen mode is on and change its text to "青少年模式已开启，点击修改密码" so the option can be found. When the mode is off, the text stays "青少年模式未开启". The listener is removed and clickable set back to false, because setting a null listener alone leaves the view clickable. This happens in `showState`, which `onHiddenChanged` already calls when the password step closes. So after someone closes teen mode the title stops being a link, and after they open it the link appears. The button texts are unchanged.

The stage is held in an `oldPasswordVerified` field and switched by `showChangePasswordStage`. That method sets the flag, the title text ("输入当前密码" or "设置新的4位数字密码"), the seditPassword2 visibility and the button text ("下一步" or "确认修改"). It also clears both fields. Clearing matters: if it didn't happen, the verified old password would still sit in seditPassword1, and the user could confirm the old password as the new one without noticing. Each binding is created per view, and the change flow lives in its own fragment instance. So the field cannot leak into the open or close flows.

The click handler checks the same way as the close flow. First it requires length 4 and shows the existing toast "请输入4位数字密码". In stage one it compares with `SPUtils.get(KEY_PASSWORD, "")`: a mismatch shows "密码错误", a match moves to stage two. In stage two it requires the two fields to agree ("两次输入的密码不一致"). Only then does it call `SPUtils.put(KEY_PASSWORD, password)`, toast "密码已修改" and dismiss. The change branch never writes KEY_TEEN_MODE, never touches Constants.Is_TEEN_MODE and sends no event. ChatApp, which reads KEY_TEEN_MODE at start, therefore sees no difference. The stored password keeps its key and format, so closing later just works with the new value.

An example: the stored password is "1234" and teen mode is on. Today the only thing to do with "1234" is enter it in the close step, after which the mode is off. With the new flow, tapping the title and entering "1234" moves to stage two with empty fields. Entering "5678" and "5678" stores "5678" while the mode stays on. A later close attempt with "1234" gets "密码错误", and one with "5678" succeeds. If stage two gets "5678" and "5679" instead, the toast warns and nothing is stored, so "1234" still works.

Edge cases. If KEY_PASSWORD were somehow empty while the mode is on, stage one can never pass, because the length check already rejects anything but four characters. That is the same thing the close flow would do, so I don't add a special case. Pressing back in either stage dismisses without storing, which is correct. The change step is only reachable while the mode is on. The mode cannot change while the step is open, since the only thing that flips it is the other branch in a different fragment instance.

The class comment describes only opening and closing, so I extend it to mention the change flow from the intro title. The `onHiddenChanged` comment stays accurate.

A test should pin down several things. A successful change rewrites KEY_PASSWORD and leaves KEY_TEEN_MODE and Constants.Is_TEEN_MODE untouched, with no event sent. A wrong current password keeps the step in stage one. Mismatched new passwords store nothing. The intro title is clickable only while teen mode is on, and its text follows the mode after the password step is dismissed.

@@ -16,19 +16,24 @@
 
 /**
  * 青少年模式：说明页显示当前状态；开启时设置 4 位密码（输两次），关闭时输入该密码。
+ * 已开启时点击说明页标题可修改密码：先验证当前密码，再输两次新密码，模式保持开启。
  */
 public class TeenModeFragment extends BaseFragment {
     private static final String KEY_PASSWORD = "teenModePassword";
     /** Whether teen mode is on; ChatApp reads it back into Constants.Is_TEEN_MODE at every start. */
     public static final String KEY_TEEN_MODE = "teenMode";
     private static final String ARG_PASSWORD_STEP = "passwordStep";
+    private static final String ARG_CHANGE_PASSWORD = "changePassword";
 
     private FragTeenModeBinding introBinding;
     private FragTeenModeOpenBinding passwordBinding;
+    /** Change-password flow only: whether the current password has been entered correctly. */
+    private boolean oldPasswordVerified;
 
-    private static TeenModeFragment passwordStep() {
+    private static TeenModeFragment passwordStep(boolean changePassword) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_PASSWORD_STEP, true);
+        args.putBoolean(ARG_CHANGE_PASSWORD, changePassword);
         TeenModeFragment fragment = new TeenModeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,13 +45,17 @@
             passwordBinding = FragTeenModeOpenBinding.inflate(inflater, container, false);
             passwordBinding.headTitle.setTitle("青少年模式");
             passwordBinding.headTitle.setOnClickBackListener(this::dismissFragment);
-            initPasswordStep();
+            if (getArguments().getBoolean(ARG_CHANGE_PASSWORD)) {
+                initChangePasswordStep();
+            } else {
+                initPasswordStep();
+            }
             return passwordBinding.getRoot();
         }
         introBinding = FragTeenModeBinding.inflate(inflater, container, false);
         introBinding.headTitle.setTitle("青少年模式");
         introBinding.headTitle.setOnClickBackListener(this::dismissFragment);
-        introBinding.tvOpenTeenMode.setOnClickListener(v -> presentFragment(passwordStep(), 1));
+        introBinding.tvOpenTeenMode.setOnClickListener(v -> presentFragment(passwordStep(false), 1));
         showState();
         return introBinding.getRoot();
     }
@@ -61,7 +70,13 @@
     }
 
     private void showState() {
-        introBinding.tvTeenModeTitle.setText(Constants.Is_TEEN_MODE ? "青少年模式已开启" : "青少年模式未开启");
+        introBinding.tvTeenModeTitle.setText(Constants.Is_TEEN_MODE ? "青少年模式已开启，点击修改密码" : "青少年模式未开启");
+        if (Constants.Is_TEEN_MODE) {
+            introBinding.tvTeenModeTitle.setOnClickListener(v -> presentFragment(passwordStep(true), 1));
+        } else {
+            introBinding.tvTeenModeTitle.setOnClickListener(null);
+            introBinding.tvTeenModeTitle.setClickable(false);
+        }
         introBinding.tvOpenTeenMode.setText(Constants.Is_TEEN_MODE ? "关闭青少年模式" : "开启青少年模式");
     }
 
@@ -91,6 +106,38 @@
         });
     }
 
+    private void initChangePasswordStep() {
+        showChangePasswordStage(false);
+        passwordBinding.tvOpenTeenMode.setOnClickListener(v -> {
+            String password = passwordBinding.seditPassword1.getText().toString();
+            if (password.length() != 4) {
+                ToastUtil.showToast("请输入4位数字密码");
+            } else if (!oldPasswordVerified) {
+                if (password.equals(SPUtils.get(KEY_PASSWORD, ""))) {
+                    showChangePasswordStage(true);
+                } else {
+                    ToastUtil.showToast("密码错误");
+                }
+            } else if (!password.equals(passwordBinding.seditPassword2.getText().toString())) {
+                ToastUtil.showToast("两次输入的密码不一致");
+            } else {
+                // Only the password changes; teen mode stays on and no event is sent.
+                SPUtils.put(KEY_PASSWORD, password);
+                ToastUtil.showToast("密码已修改");
+                dismissFragment();
+            }
+        });
+    }
+
+    private void showChangePasswordStage(boolean verified) {
+        oldPasswordVerified = verified;
+        passwordBinding.tvTeenModeTitle.setText(verified ? "设置新的4位数字密码" : "输入当前密码");
+        passwordBinding.seditPassword1.setText("");
+        passwordBinding.seditPassword2.setText("");
+        passwordBinding.seditPassword2.setVisibility(verified ? View.VISIBLE : View.GONE);
+        passwordBinding.tvOpenTeenMode.setText(verified ? "确认修改" : "下一步");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
